When the location screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the map forgets where the user was looking. It jumps back to the zoom 7 default view. The first location fix that follows then pulls it to the list's centre or to the user's own position. A user who had panned to another town and zoomed in loses that view and the region of locations loaded for it. The map should come back with the same camera it had before recreation. A fresh start should behave exactly as it does today.

Today the fragment holds no state across recreation. onCreateView takes a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState override. When the new instance's map is ready, onMapReady always runs the same two camera moves: it sets zoom 7 and then moves the centre to LocationHelper.DEFAULT_LOCATION. Whatever the previous instance showed is lost at that point.

A second step makes it worse. lastKnownLocation is an instance field and starts as null again in the recreated fragment. So the first displayedLocationList call fetches the location. If updateMap is true, a fix arrives and mMap exists, that callback moves the camera. It animates to listResponse.getCentrePosition(location, 0, keepZoom), or it jumps to the fix at ANIMATE_CAMERA_ZOOM, which is 15, when that returns null. Even if onMapReady kept the old view, this first fix would still move the camera away from it.

Here is a concrete case. Suppose the user has panned away from their own position and zoomed to 13 over some other area, then rotates the device. Under the present lines the new map first shows DEFAULT_LOCATION at zoom 7. When the list content reports its first response with updateMap set, the camera moves to the response's centre position or to the user's fix at zoom 15. Either way it is not where they were looking. The debounced region load in startNearTimer does not start for that move, because animating stays true until the camera update ends.

The camera state is easy to carry. CameraPosition is Parcelable, and the fragment already has getCameraPosition(), which returns mMap.getCameraPosition() or null before the map exists. I will override onSaveInstanceState, call super first, and put the current camera position into the bundle under a private key. In onCreateView I will read it back into a new field when savedInstanceState is not null. onMapReady will then use CameraUpdateFactory.newCameraPosition with that value in place of the default pair of moves. With no saved state, the field stays null and onMapReady runs exactly the zoomTo(7) and newLatLng(DEFAULT_LOCATION) pair it runs now, in the same order.

There is a window where the map is not ready yet but the system saves state again, for example two quick rotations. Then getCameraPosition() returns null. If I saved nothing, the second recreation would fall back to the default view. So onSaveInstanceState falls back to the still-held restored position when the live camera is unavailable. Once the map exists, the live camera always wins, because it reflects any moves made since.

The first-fix jump needs its own guard, and placing it is the subtle part. Inside the location callback in displayedLocationList I will note whether a restored position is still pending before deciding to move. If it is, the fix is stored in lastKnownLocation as before but the camera stays put. I clear the restored position only when both a non-null fix has arrived and mMap is not null. Two cases justify those conditions. If the fix is null, lastKnownLocation stays null and the next displayedLocationList fetches again, so the guard must survive to cover that later fix too. If the fix arrives before onMapReady, mMap is null and the existing code would not move anyway. Clearing the field there would make onMapReady fall back to the default view, which is the opposite of what I want. So in that ordering the field is kept. lastKnownLocation is then non-null, so no later displayedLocationList fetches or moves the camera, and onSaveInstanceState prefers the live camera once the map exists. The leftover value does no harm.

I considered another approach: keep lastKnownLocation itself in the bundle, so that displayedLocationList skips its fetch and move entirely. I rejected it. An android.location.Location is Parcelable too, but a stale fix from before recreation is the wrong thing to keep. The list content is also built from a fresh getLastKnownLocation in onCreateView, and making the two disagree invites odd results. The real intent is "do not move the camera the user left", so suppressing only that move says it directly and keeps the fresh fix.

I also considered restoring the selected location, the search mode flag and the list panel's snap index. selectedLocation is a com.obratra.android.objects.Location, and whether it can go into a bundle still has to be checked. The slide-up panels are child fragments that the fragment manager probably restores on its own. Keeping this to the camera avoids guessing at those types, and the camera is what the user sees lose its place.

Padding is unaffected. defaultMapPadding() still runs before the camera move in onMapReady, so the restored CameraPosition target is placed with the same bottom padding the previous instance used when it read its camera. The on-camera-move listener is also set before the move in both branches. The region reload this triggers on the restored camera is probably the same as what happens for the default view today, and here it fetches locations for the area the user was actually viewing.

Search behaviour does not change. The REQUEST_TYPE_SEARCH branch sets padding, searchDisplayed and the active stay IDs before the location callback, and its final defaultMapPadding() call after it, exactly as now. Only the condition inside the callback gains the restored-camera check. So on a fresh start the condition reads as before, because the restored field is null: updateMap, a non-null fix and a non-null mMap still decide the move. The slideUpContentLocations.animating handling inside that block is also untouched.

Nothing callers rely on changes. HomeActivity and ObraTraActivity still construct the fragment with no arguments. registerClickedCallback, onBackClicked, slideToMiddle and TIMER_REFRESH_NEAR keep their names and meanings. The new key and field are private. I also need to update the lastKnownLocation field comment, which says every call while it is null may move the camera. That is still true, but it should mention that a restored camera holds it back, and the onMapReady comment about the default zoom needs to reflect the new branch.

A test should check three things. First, after a recreation with a saved bundle holding, say, zoom 13 at some target, onMapReady leaves the camera at that target and zoom rather than zoom 7 at DEFAULT_LOCATION. Second, the first displayedLocationList with updateMap true and a non-null fix does not move it, while lastKnownLocation is still set. Third, a fresh start with a null bundle still ends at DEFAULT_LOCATION and then moves on the first fix. A fourth case worth adding saves state before the map is ready and checks that the restored position is written back out.

For the rotation example under the new lines: the bundle carries the zoom 13 position. onMapReady moves straight to it. The first fix fills lastKnownLocation and clears the pending position because mMap exists, and the camera does not move. The debounced region load then asks for the same area the user was looking at, so the list matches the map.

@@ -104,7 +104,8 @@
 
     /**
      * Stays null until a displayedLocationList location fetch returns a non-null fix; while null,
-     * each displayedLocationList call fetches again and may move the camera.
+     * each displayedLocationList call fetches again and may move the camera, unless a camera
+     * position restored from saved state is still pending.
      */
     private Location lastKnownLocation;
 
@@ -141,6 +142,18 @@
      */
     private Timer mapMoveTimer = null;
     public static final int TIMER_REFRESH_NEAR = 400;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the map's camera position.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    /**
+     * Camera position read back from saved state in onCreateView. onMapReady moves to it in place
+     * of the default view, and it stays set until the first location fix arrives with the map
+     * ready, so that fix does not pull the camera away from where the user left it.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
     /**
      * True while search results are listed; onCameraMove then skips region reloads.
@@ -244,6 +257,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The live camera wins; before the map is ready, a position restored earlier is passed on
+        // so a second recreation in a row does not fall back to the default view.
+        CameraPosition cameraPosition = getCameraPosition();
+        if(cameraPosition == null)
+            cameraPosition = restoredCameraPosition;
+
+        if(cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
     public void onStayCreated(int stayId, boolean createAccount, String mobileNumber) {
         // The information panel is closed first so the locations panel is showing again before it
         // is switched to the active filter and reloaded with the new stay's ID.
@@ -350,6 +378,11 @@
     {
         View view = inflater.inflate(R.layout.fragment_location_display, container, false);
 
+        // A recreated fragment, e.g. after a rotation, gets back the camera it had before; it is
+        // applied once the map is ready.
+        if(savedInstanceState != null)
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
         try
         {
              // Get Map Fragment which requires childFragmentManager
@@ -439,10 +472,18 @@
 
         defaultMapPadding();
 
-        // Zoom is applied first, then the centre is moved to the default location while keeping
-        // zoom 7.
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(7));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(LocationHelper.DEFAULT_LOCATION));
+        if(restoredCameraPosition != null)
+        {
+            // Return to the camera the previous instance showed.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+        else
+        {
+            // Zoom is applied first, then the centre is moved to the default location while
+            // keeping zoom 7.
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(7));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(LocationHelper.DEFAULT_LOCATION));
+        }
     }
 
     @Override
@@ -1075,7 +1116,15 @@
 
                 lastKnownLocation = location;
 
-                if(updateMap && location != null && mMap != null)
+                // A camera restored from saved state wins over the first fix: the fix is still
+                // stored, but the camera stays where the user left it. The restored position is
+                // only dropped once a fix arrives with the map ready, so a null fix or a fix that
+                // comes before onMapReady does not undo the restore.
+                boolean keepRestoredCamera = restoredCameraPosition != null;
+                if(location != null && mMap != null)
+                    restoredCameraPosition = null;
+
+                if(updateMap && location != null && mMap != null && !keepRestoredCamera)
                 {
                     // animating stays true until the camera update ends so onCameraMove does not
                     // start a region reload for this move.
